Links created for inviting a caregiver carry the patient's id and name as metadata, but the code that asks for a link cannot give it a title, a description or an image. When such a link is pasted into a chat, the recipient has nothing from us that says what it is for. Let callers optionally supply a title, and with it a description and an image address, for the link's preview. Blank values should count as not supplied. Callers that pass only a context must keep getting the same link content as today.

`create` takes a single argument, the `Context?`, and everything else that goes into the link is decided inside the function. The chain that builds `buo` ends with content metadata holding `patient_id` and `patient_name`. That metadata is meant for the app that opens the link. It is not text that a chat client would render beside the link, and the parameter list gives a caller no way to provide such text. That is the whole gap: the Branch object has properties for a title, a description and an image, and no caller can reach them.

The wording of an invitation belongs to whoever starts it. It probably has to be localised and may differ between screens, so I do not want to hard-code a sentence next to the metadata. Building a title from `userName` inside `create` is the other obvious route, since the name is already at hand there. I reject it because it would alter every link that is created today, and it would place a patient's name in a publicly rendered preview without the caller asking for that. An optional value passed in by the caller avoids both problems.

I group the three texts in a small nested data class, `Preview`, instead of adding three loose string parameters. Three adjacent strings are easy to swap by mistake, and a title, a description and an image address only make sense together. The title is required in the constructor, because a preview without one says little, while `description` and `imageUrl` default to null. Nesting the class inside `CreateDynamicLink` keeps such a general name out of the package.

The new parameter of `create` defaults to null, so existing Kotlin calls compile unchanged. `ChooseCaregiverLoginViewModel` calls `CreateDynamicLink().create(context)`, and that call keeps its meaning. A Kotlin default alone would not help a Java caller, and it would also replace the one-argument method in the bytecode, so I add `@JvmOverloads`, which keeps that method available. The return type stays `Single<String>`.

The values are applied to `buo` straight after its metadata is set, which is before the `Single` is built. This means the preview is fixed when `create` is called, and every subscription to the returned `Single` uses the same texts. That fits `Preview`, whose properties are all `val`. The Branch setters modify the object they are called on, so `buo` can stay a `val` and the existing builder chain does not have to be broken up with conditions.

Blank input needs a rule. A caller may well read a description from a resource or a form and end up with an empty string or spaces. Setting such a value would ask for an empty field in the preview, so a private helper, `applyPreview`, skips each blank value on its own. A blank title does not discard a usable description, and it does not raise an error either, because a cosmetic text should not stop an invitation from being sent. The values are not trimmed or otherwise rewritten, and the image address is passed on without being checked.

Two inputs show the effect. With `create(context)`, `preview` is null, the helper is never called, and `buo` holds what it holds today. Today there is no way to ask for the title "Join my care team" at all. With `create(context, CreateDynamicLink.Preview("Join my care team", "  "))`, the title is set to exactly that text, the description of two spaces is skipped, and the image is skipped because `imageUrl` is null. The `patient_id` and `patient_name` metadata is set in both cases.

A test should pin down three things: a call without a preview leaves the title, description and image unset; a full preview sets all three; and a blank value is skipped without affecting the others. Since `create` returns only the `Single`, such a test has to observe the object given to Branch, probably through a mocking tool. The comment at the top of the file describes what the link carries, so it should mention the optional preview too. How a given chat app displays these fields is up to that app and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a Branch short link that carries the logged-in user's id and name as patient metadata,
  * and returns it as an RxJava Single. The link request starts only when the Single is subscribed,
  * and each subscription starts a new one. It emits the URL, or an error when there is no context
- * or Branch fails.
+ * or Branch fails. A caller may also pass a preview, whose title, description and image describe
+ * the link to apps that render shared links.
  */
 package com.milatec.newApp.presentation.fragments.login.choose_caregiver
 
@@ -18,7 +19,14 @@
 
 class CreateDynamicLink {
 
-    fun create(context: Context?): Single<String> {
+    /**
+     * Creates the link for the logged-in user.
+     *
+     * @param context needed by Branch; without it the Single emits an error.
+     * @param preview what apps may show beside the shared link, or null to send no preview data.
+     */
+    @JvmOverloads
+    fun create(context: Context?, preview: Preview? = null): Single<String> {
         val userProfile = UserDataManager.getInstance()?.userProfile
         val firstName = userProfile?.firstName
         val lastName = userProfile?.lastName
@@ -46,6 +54,11 @@
                 )
             )
 
+        // Applied here and not on subscription, so all subscriptions share the same preview.
+        if (preview != null) {
+            applyPreview(buo, preview)
+        }
+
 
         // An error is emitted without a context, or when Branch reports an error.
         val transportationSingle = Single.create<String> { emitter ->
@@ -70,4 +83,27 @@
 
         return transportationSingle
     }
+
+    // Each blank value is skipped on its own, so the link never asks for an empty preview field.
+    private fun applyPreview(buo: BranchUniversalObject, preview: Preview) {
+        if (preview.title.isNotBlank()) {
+            buo.setTitle(preview.title)
+        }
+        if (!preview.description.isNullOrBlank()) {
+            buo.setContentDescription(preview.description)
+        }
+        if (!preview.imageUrl.isNullOrBlank()) {
+            buo.setContentImageUrl(preview.imageUrl)
+        }
+    }
+
+    /**
+     * Describes the link to apps that render shared links. The texts are passed on as they are,
+     * so the caller is responsible for localising them.
+     */
+    data class Preview(
+        val title: String,
+        val description: String? = null,
+        val imageUrl: String? = null
+    )
 }
